The end-to-end transfer test only ever round-trips one 3 MiB random file, so the empty-file case goes unchecked. For a transfer tool that is a classic edge case: no data to send, yet an object must exist and the download must still write a file. When a tool run hangs, the test also handles it badly. The killed process's exit code is reported as an ordinary non-zero exit, or reading it throws because the process has not yet died. I want the empty file covered as its own case, and a timed-out run to fail with a message that says it timed out.

Today the single test method does everything inline. It initialises the helper for the account and writes a shared-credentials file with a `[default]` section. It fills a 3 × 1024 × 1024 = 3,145,728 byte array from `new Random(7)` and writes it to `up/cli-transfer.bin`. It runs the tool to upload and then to download into `down/cli-transfer.bin`, asserts both exit codes are 0, and compares the bytes. Every input is fixed inside that one method, so there is no way to exercise a second content without copying the whole setup.

The gap I care about is the zero-length file. A multi-megabyte random file exercises the ordinary path. An empty file is exactly where a transfer tool tends to slip. It may skip the request because there is nothing to stream, or refuse to create a zero-byte object, or fail to create the local file on download because no bytes ever arrive. None of that is checked now.

Rather than duplicate the method, I move the round trip into a private helper, `assertRoundTrip(dir, name, content)`. It does the init, the credentials, the two directories, the two tool runs and the comparison. The existing test becomes the seeded 3 MiB array plus one call with `cli-transfer.bin`, so its behaviour and its checks stay as they are. A new test passes `new byte[0]` under the name `cli-transfer-empty.bin`.

The separate name matters. The tool probably derives the object key from the file name, and both tests use the same bucket. With a shared name, one test could download the other's object and pass or fail for the wrong reason. Each test also gets its own `@TempDir`, so the credentials file and the `upload.log`/`download.log` files do not collide either.

For the empty case, comparing bytes alone is a weak check. If the download wrote nothing at all, `Files.readAllBytes` would throw `NoSuchFileException`. The test would fail, but with an exception rather than a statement of what went wrong. So before the comparison I assert that the download path is a regular file, with a message saying the download writes the file. For the 3 MiB case this is an extra check that already holds whenever the byte comparison passes, so it tightens rather than loosens anything. With the new lines, the empty case expects a zero-length array back, while the large case still expects the full 3,145,728 bytes.

The second weakness is in `runTool`. When `waitFor(120, TimeUnit.SECONDS)` returns false, the code calls `destroyForcibly()` and goes straight on to read the log and call `exitValue()`. `destroyForcibly` only requests the kill. If the process has not terminated by the time `exitValue()` runs, that call throws `IllegalThreadStateException`. If it has terminated, the value is whatever the platform reports for a killed process, some non-zero code. The caller's assertion then reads "Upload exits with 0" with a surprising number, and nothing says the run was actually killed for hanging. The log may also be read while the dying process is still writing to it.

So after the forced kill I call `process.waitFor()` without a limit. A forcibly destroyed process ends promptly, and this guarantees both a complete log and a defined state. The log is still printed in both cases, as the doc comment promises. If the run did not finish in time, the test then fails with "The upload run did not finish within 120 seconds and was killed" (or "download", from `args[0]`). For a run that finishes, `runTool` still returns `exitValue()` exactly as before, so a non-zero exit still surfaces through the caller's `assertEquals`. I considered returning a sentinel exit code for the timeout instead, but that mixes a harness failure into the tool's own result. Failing from inside `runTool` keeps the two apart.

While there, I pull the log path into a local `log` so that the redirect and the read cannot drift apart. The redirect then takes `log.toFile()`, which leaves the `java.io.File` import unused, so it goes. The `fail` and `assertTrue` static imports come in.

Some comments need updating. The file header says the test uploads "a seeded random file" and should now mention the empty case. The comment on the 120-second wait should say that the test fails on a timeout. The `runTool` doc comment should say that a run that does not finish in time fails the test. Nothing about the tool invocation itself changes: the same class on the same class path, the same `AWS_ENDPOINT_URL` and `AWS_SHARED_CREDENTIALS_FILE`, `AWS_PROFILE` removed, and the region `us-east-1`. What the new test pins down is that an empty upload exits 0, an empty download exits 0 and leaves an existing zero-byte file, and a hang reports itself as a hang.

@@ -1,6 +1,7 @@
 /*
  * Checks the transfer tool end to end by writing a shared-credentials file from the test account's
- * system properties, uploading a seeded random file, downloading it to a second directory under
+ * system properties, uploading a file (a seeded random one, and in a second case an empty one),
+ * downloading it to a second directory under
  * the same file name, and comparing the bytes. Each tool run is a separate JVM on the test's own
  * class path, pointed at the account's endpoint and the written credentials through environment
  * variables. Its combined output is saved to a log named after the action and echoed to the test
@@ -8,8 +9,9 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
@@ -28,30 +30,51 @@
 
     @Test
     public void testUploadThenDownloadGivesTheSameBytes(@TempDir Path dir) throws Exception {
+        // 3 × 1024 × 1024 = 3,145,728 bytes, and the fixed seed 7 makes the content the same on
+        // every run, so a mismatch can be reproduced.
+        byte[] content = new byte[3 * 1024 * 1024];
+        new Random(7).nextBytes(content);
+        assertRoundTrip(dir, "cli-transfer.bin", content);
+    }
+
+    @Test
+    public void testEmptyFileUploadThenDownloadGivesNoBytes(@TempDir Path dir) throws Exception {
+        // A zero-byte file is an edge case of its own for a transfer: there is no data to send,
+        // yet the object must be created and the download must still write an (empty) file.
+        // Its own file name keeps it apart from the object of the other test in the same bucket.
+        assertRoundTrip(dir, "cli-transfer-empty.bin", new byte[0]);
+    }
+
+    /**
+     * Uploads content as a file called name, downloads it to a second directory under the same
+     * name, and checks that both runs exit with 0, that the download wrote the file, and that its
+     * bytes equal the uploaded ones.
+     */
+    private void assertRoundTrip(Path dir, String name, byte[] content) throws Exception {
         ArchiverTestHelper.init("AmazonS3");
         String account = System.getProperty("catdv.test.s3_account.AmazonS3");
         Path credentials = dir.resolve("credentials");
         Files.writeString(credentials, "[default]\naws_access_key_id = " + System.getProperty("aws.access_key." + account)
                 + "\naws_secret_access_key = " + System.getProperty("aws.secret_key." + account) + "\n");
-        // 3 × 1024 × 1024 = 3,145,728 bytes, and the fixed seed 7 makes the content the same on
-        // every run, so a mismatch can be reproduced.
-        byte[] content = new byte[3 * 1024 * 1024];
-        new Random(7).nextBytes(content);
-        Path upload = Files.createDirectories(dir.resolve("up")).resolve("cli-transfer.bin");
+        Path upload = Files.createDirectories(dir.resolve("up")).resolve(name);
         Files.write(upload, content);
         // The download goes to its own directory so that the bytes compared at the end are the
         // ones the download wrote, not the uploaded file.
-        Path download = Files.createDirectories(dir.resolve("down")).resolve("cli-transfer.bin");
+        Path download = Files.createDirectories(dir.resolve("down")).resolve(name);
 
         String bucket = System.getProperty("aws.bucket_name." + account);
         assertEquals(0, runTool(credentials, account, "upload", "us-east-1", bucket, upload.toString()), "Upload exits with 0");
         assertEquals(0, runTool(credentials, account, "download", "us-east-1", bucket, download.toString()), "Download exits with 0");
+        // Checked on its own so that a download that wrote nothing fails with this message rather
+        // than with an exception from reading a missing file.
+        assertTrue(Files.isRegularFile(download), "Download writes the file");
         assertArrayEquals(content, Files.readAllBytes(download), "Downloaded bytes equal the uploaded ones");
     }
 
     /**
      * Starts the tool class in a fresh JVM with the given arguments and returns its exit code; the
-     * log is printed whether or not the run finished in time.
+     * log is printed whether or not the run finished in time, and a run that does not finish in
+     * time fails the test.
      */
     private int runTool(Path credentials, String account, String... args) throws Exception {
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -64,13 +87,22 @@
         builder.environment().remove("AWS_PROFILE");
         // stderr is merged into stdout and written to upload.log or download.log beside the
         // credentials, named by args[0].
-        builder.redirectErrorStream(true).redirectOutput(new File(credentials.getParent().toFile(), args[0] + ".log"));
+        Path log = credentials.getParent().resolve(args[0] + ".log");
+        builder.redirectErrorStream(true).redirectOutput(log.toFile());
         Process process = builder.start();
-        // A hung run is killed after 120 seconds rather than blocking the test indefinitely.
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+        // A hung run is killed after 120 seconds rather than blocking the test indefinitely, and
+        // the test then fails saying so instead of reporting the exit code of the killed process.
+        boolean finished = process.waitFor(120, TimeUnit.SECONDS);
+        if (!finished) {
             process.destroyForcibly();
+            // Waiting for the kill to take effect lets the log be read in full; exitValue() on a
+            // process that is still dying throws IllegalThreadStateException.
+            process.waitFor();
         }
-        System.out.println(Files.readString(credentials.getParent().resolve(args[0] + ".log")));
+        System.out.println(Files.readString(log));
+        if (!finished) {
+            fail("The " + args[0] + " run did not finish within 120 seconds and was killed");
+        }
         return process.exitValue();
     }
 }
